Opening the customer service chat has no entry point of its own. To reach it, a caller has to call the plain chat route with a bare 0L as the user id and type the display name "我的客服" itself. Any other screen that wants a "contact support" button must copy both magic values and keep them in step by hand.

The router should offer a ready-made way to open the customer service conversation with no arguments. It should also expose the reserved id and name under readable names. The existing chat route must keep working exactly as it does today.

Today routeChat takes a long userId and a String userName, builds "/Chat/chat", and attaches them with withLong("userId", ...) and withString("userName", ...). The router knows nothing about which ids are special. The merchant screen opens customer service with routeChat(0L, "我的客服"). So the meaning of that 0L and the exact wording of the title live only at that call site. A second support button elsewhere would have to repeat both literals, and if one copy drifted, the chat screen would get a different name or id from different entry points.

The need comes straight from this class's own job. The class exists so that each destination is reached through one named method, and callers never write paths or extra keys themselves. Customer service is a destination in its own right, even though it shares the chat path. It deserves the same treatment as routeHelpCenter or routeAboutUs: a no-argument method whose name says where it goes.

I plan to add two public constants near the top of the class: the reserved user id, 0L, and the display name, "我的客服". Then I add routeCustomerService() right after routeChat. It simply calls routeChat with those two constants. Delegating to routeChat, instead of building "/Chat/chat" a second time, keeps a single place that knows the path and the userId and userName keys. If those ever change, the customer service entry follows automatically. That matters because the class header warns that extra keys must match on both sides.

I also considered adding a special case inside routeChat that treats 0L as customer service and fills in the name. That would change what existing calls send: a caller passing 0L with some other name would have it silently replaced. It would also hide a rule inside a general method. A separate, clearly named entry point leaves routeChat untouched. Exposing the constants lets code that does need routeChat directly, perhaps with a custom title, still use the reserved id by name instead of a bare number.

Nothing that callers pass today changes. The merchant view model's routeChat(0L, "我的客服") still compiles and sends userId 0 and userName "我的客服" to "/Chat/chat". After the change, routeCustomerService() sends exactly the same two extras to the same path, so the two calls are interchangeable. A call such as routeChat(42L, "Alice") still sends userId 42 and userName "Alice", as before. The merchant call site can switch to the new method later, but that is not required and does not belong in this class.

Two comments need mending. The class header opens by saying each screen gets one static method. With a second method for the chat screen that is no longer strictly true, so I reword it to mention the customer service entry. The header's other claim, that only routeCodeLogin and routeMain do work besides routing, stays true, because the new method only routes. The Javadoc on routeChat should also point to the reserved id and the dedicated method, so a reader of routeChat learns that 0L is not an ordinary user. The note on routePersonalHomepage, which contrasts its String userId with routeChat's long, remains accurate.

One edge worth stating is that 0L is reserved only by convention. It is probably the value the chat screen or its backend uses to pick the support conversation, and that still has to be checked on the receiving side. The constants document the convention but do not enforce it. The name constant is a display string passed as the title, so it must stay character for character what the merchant screen sends today, or the two entry points would show different headings.

A test should pin down that routeCustomerService() builds "/Chat/chat" with a long userId of 0 and a String userName of "我的客服", matching routeChat(0L, "我的客服"). A second test should check that routeChat with an arbitrary id and name still passes them through unchanged. Both can be done with a recording stand-in for the router, if the test setup allows replacing the singleton. Otherwise they belong in an instrumented check of the extras received by the chat screen.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen one static method that builds a path on the RouterManager singleton, attaches
+ * Gives each screen a static method (the chat screen also has routeCustomerService, a fixed entry
+ * into the customer service conversation) that builds a path on the RouterManager singleton, attaches
  * arguments with withInt, withString, withLong or withBoolean, and calls navigation(). The extra
  * keys written here, such as type, id, title or url, are the names the receiving screen has to
  * read, so a renamed key must change on both sides. Paths fall under the /user, /mine, /main,
@@ -15,6 +16,17 @@
  */
 public class AppRouter {
 
+    /**
+     * userId sent to the chat screen to open the customer service conversation instead of a chat
+     * with a real user.
+     */
+    public static final long CUSTOMER_SERVICE_USER_ID = 0L;
+
+    /**
+     * userName sent to the chat screen together with CUSTOMER_SERVICE_USER_ID.
+     */
+    public static final String CUSTOMER_SERVICE_NAME = "我的客服";
+
 
     public static void routeModifyNickname() {
         RouterManager.getInstance().build("/user/modify_nickname").navigation();
@@ -243,7 +255,8 @@
     }
 
     /**
-     * userId is a long and userName a String, under the /Chat prefix.
+     * userId is a long and userName a String, under the /Chat prefix. CUSTOMER_SERVICE_USER_ID is
+     * reserved for the customer service conversation; use routeCustomerService to open it.
      */
     public static void routeChat(long userId,String userName) {
         RouterManager.getInstance().build("/Chat/chat")
@@ -252,6 +265,14 @@
                 .navigation();
     }
 
+    /**
+     * Opens the customer service conversation on the chat screen, sending CUSTOMER_SERVICE_USER_ID
+     * as userId and CUSTOMER_SERVICE_NAME as userName through routeChat.
+     */
+    public static void routeCustomerService() {
+        routeChat(CUSTOMER_SERVICE_USER_ID, CUSTOMER_SERVICE_NAME);
+    }
+
     public static void routeComments(String id) {
         RouterManager.getInstance().build("/mine/comments")
                 .withString("id", id)
